The risk bar's colours cannot be changed from outside. Each score band (green above 750, blue from 501 to 750, yellow from 201 to 500, red from 0 to 200) always draws its own fixed pair of gradient colours. A screen that needs a different palette, such as a dark theme or a brand refresh, has to copy the whole view. Callers should be able to replace the two colours of any single band at runtime and see the bar redraw. The band thresholds, the default colours and the current drawing must stay exactly as they are.

The view stores eight colour fields, two per band: greenColor1 and greenColor2, blueColor1 and blueColor2, yellowColor1 and yellowColor2, redColor1 and redColor2. They are private and set from parsed hex strings when the field is declared. Nothing writes to them afterwards. The only public knob is setCount, which stores the score and invalidates. So a caller can choose which band is drawn but never what that band looks like. The home screen only calls setCount with a countdown score. That keeps working, but it is the only kind of control anyone has today.

paintPercent picks the colours with four if/else branches that compare the score against 750, 500 and 200. Each branch builds its own two-element array and its own LinearGradient from x 0 to width/2 with CLAMP, then sets it on the paint. The four gradient constructions are identical apart from the colour pair. So the band decision and the colour lookup are tangled into one block repeated four times.

I want a public way to say "this band uses these two colours". The natural shape is one method that takes a band identifier plus a start and end colour, writes the matching pair of fields and calls invalidate, just as setCount does. For the band identifier I add four public int constants: BAND_GREEN, BAND_BLUE, BAND_YELLOW and BAND_RED. An Android view has no reason for an enum here, and plain ints match how the rest of the class works with colours and scores. A caller then writes setBandColors(RiskShaderView.BAND_BLUE, start, end).

One alternative the code suggests is eight separate setters, one per colour field. That doubles the surface and lets a caller change half of a pair without meaning to. A single per-band setter keeps the pair together. Another alternative is custom XML attributes. Those need an attribute declaration outside this class and reading a typed array in the constructor, which is more than the gap calls for. A runtime setter covers both code-built and inflated views.

Once band constants exist, I also let paintPercent use them. I pull the threshold comparisons into a private bandFor(double), which returns one of the four constants, or -1 when nothing matches. I add a private colorsFor(int), which returns the current pair of fields for a band. paintPercent then asks for the band, and if it is not -1 it builds one gradient from colorsFor. The constants now name the same bands the thresholds select, and the four copies of the gradient code collapse into one. The comparisons move unchanged: percent > 750 gives green, percent > 500 && percent <= 750 gives blue, percent > 200 && percent <= 500 gives yellow, percent >= 0 && percent <= 200 gives red. The checking order is also the same.

The negative score case must behave as before. Today a negative value (or NaN, which fails every comparison) matches no branch, so setShader is not called and the paint keeps whatever shader it had from the last draw. With the new lines bandFor returns -1, the shader block is skipped, and drawRoundRect draws with the old shader. I keep the existing comment about this and reword it only so it still describes the flow accurately. The xfermode, stroke cap, style, anti-alias and the drawRoundRect call with width/2 radii are untouched.

Because colorsFor reads the fields at draw time, a colour change takes effect on the next onDraw. setBandColors calls invalidate so that draw actually happens. It does not matter whether the changed band is the one currently shown. Redrawing when it is not visible is harmless, and checking the active band first would add logic for no real gain. Calling setBandColors before the view is attached is also fine: it just stores the values, and the first draw picks them up.

For an unknown band value the setter throws IllegalArgumentException that includes the bad value. Silently ignoring it would hide a caller's mistake, such as passing a colour where the band belongs. That is an easy slip, since all three parameters are ints. colorsFor is private and only receives values bandFor produced, so its switch can treat the red band as the default without a separate error path.

Two examples with a width of 400. With count 600 and no colour changes, the current code takes the second branch and builds a gradient from #5CBCFB at x 0 to #229EEC at x 200, with the right half solid #229EEC. With the new lines, bandFor(600) returns BAND_BLUE, colorsFor returns those same two fields, and the identical gradient is drawn. If a caller first sets the blue band to black and white, count 600 now draws black at x 0 fading to white at x 200, with solid white beyond. Before this change that outcome was impossible without editing the class. With count 1000, the default, green is chosen both before and after, so a view that never hears from its caller looks the same.

Beyond the new methods and constants, the class header comment should mention that each band's colours can be replaced. A test should check three things. First, bandFor's boundaries: 750 is blue and 751 green, 500 yellow and 501 blue, 200 red and 201 yellow, 0 red and -1 gives -1. Second, after setBandColors for a band, colorsFor returns the new pair while the other bands keep their defaults. Third, an out-of-range band such as 4 throws IllegalArgumentException.

The existing setCount call on the home screen compiles and behaves exactly as it does now. No public name changes, and the new constants and setter are purely additive.

@@ -2,7 +2,8 @@
  * Fills its whole area with a rounded bar whose two-colour horizontal gradient is chosen from a
  * score. setCount stores the score and invalidates; each onDraw then rebuilds the bounds rectangle
  * from the current size before paintPercent picks the colours and draws. The score starts at 1000,
- * so a view that never gets setCount draws the green gradient.
+ * so a view that never gets setCount draws the green gradient. The two colours of any band can be
+ * replaced at runtime with setBandColors, using the BAND_ constants to name the band.
  */
 package com.dalranix.lib_widget.imageview;
 
@@ -36,6 +37,12 @@
     private int redColor2 = Color.parseColor("#DD4644");
     private int count = 1000;
 
+    /*风险等级*/
+    public static final int BAND_GREEN = 0;
+    public static final int BAND_BLUE = 1;
+    public static final int BAND_YELLOW = 2;
+    public static final int BAND_RED = 3;
+
     private Paint paint = new Paint();/*初始化画笔*/
 
 
@@ -54,6 +61,34 @@
 
     public void setCount(int count){
         this.count = count;
+        invalidate();
+    }
+
+    /**
+     * Replaces the two gradient colours used for one score band and redraws.
+     * @param band one of BAND_GREEN, BAND_BLUE, BAND_YELLOW or BAND_RED
+     */
+    public void setBandColors(int band, int startColor, int endColor){
+        switch (band){
+            case BAND_GREEN:
+                greenColor1 = startColor;
+                greenColor2 = endColor;
+                break;
+            case BAND_BLUE:
+                blueColor1 = startColor;
+                blueColor2 = endColor;
+                break;
+            case BAND_YELLOW:
+                yellowColor1 = startColor;
+                yellowColor2 = endColor;
+                break;
+            case BAND_RED:
+                redColor1 = startColor;
+                redColor2 = endColor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
         invalidate();
     }
 
@@ -81,27 +116,44 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
         // Bands are checked from the highest down: above 750 green, 501 to 750 blue, 201 to 500
-        // yellow, 0 to 200 red, so a score of 600 gives blue. A negative score matches no branch,
-        // and the paint keeps the shader from the previous draw.
-        if(percent > 750 ){
-            int[] colors = new int[]{greenColor1, greenColor2};
+        // yellow, 0 to 200 red, so a score of 600 gives blue. A negative score matches no band,
+        // no shader is set, and the paint keeps the shader from the previous draw.
+        int band = bandFor(percent);
+        if(band >= 0){
+            int[] colors = colorsFor(band);
             // The gradient runs from x 0 to half the width; CLAMP paints the right half solid in
             // the second colour.
-            LinearGradient gradient = new LinearGradient(0,0, width/2,0, colors, null, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-        }else if(percent > 500 && percent <= 750){
-            int[] colors = new int[]{blueColor1, blueColor2};
-            LinearGradient gradient = new LinearGradient(0,0, width/2,0, colors, null, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-        }else if(percent > 200 && percent <= 500){
-            int[] colors = new int[]{yellowColor1, yellowColor2};
-            LinearGradient gradient = new LinearGradient(0,0, width/2,0, colors, null, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-        }else if(percent >= 0 && percent <= 200){
-            int[] colors = new int[]{redColor1, redColor2};
             LinearGradient gradient = new LinearGradient(0,0, width/2,0, colors, null, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         }
         canvas.drawRoundRect(mRectF, width/2, width/2, paint);
     }
+
+    /*根据分数得到风险等级, 不在任何区间时返回-1*/
+    private int bandFor(double percent){
+        if(percent > 750 ){
+            return BAND_GREEN;
+        }else if(percent > 500 && percent <= 750){
+            return BAND_BLUE;
+        }else if(percent > 200 && percent <= 500){
+            return BAND_YELLOW;
+        }else if(percent >= 0 && percent <= 200){
+            return BAND_RED;
+        }
+        return -1;
+    }
+
+    /*当前等级对应的渐变颜色*/
+    private int[] colorsFor(int band){
+        switch (band){
+            case BAND_GREEN:
+                return new int[]{greenColor1, greenColor2};
+            case BAND_BLUE:
+                return new int[]{blueColor1, blueColor2};
+            case BAND_YELLOW:
+                return new int[]{yellowColor1, yellowColor2};
+            default:
+                return new int[]{redColor1, redColor2};
+        }
+    }
 }
